`Money` writes amounts as text that its own companion cannot read back. `toCzkMoneyString` understands only plain programming notation. It returns null for the no-break space between digit groups, the decimal comma, the U+2212 minus sign and the trailing currency code, all of which `Money` itself produces.

We want an amount typed by a user, or formatted by any of the `Money` formatters, to be readable as a `Money` in a given currency. Malformed or ambiguous text, or text in another currency, must give null rather than a guessed amount. `toCzkMoneyString` should accept the same text and keep its current results for plain numbers.

The text side of `Money` works in one direction only. There are several ways to write an amount, but the only thing that reads one is `toCzkMoneyString`, and that is a chain of `toBigDecimalOrNull`, `czkMoney` and `toAmountCurrencyString`. Everything therefore depends on what `toBigDecimalOrNull` accepts, which is ASCII signs, a dot and no spaces. The class deliberately writes something else: U+2212 for minus, a no-break space between groups, a comma before the decimals and a no-break space before the currency code.

The editable format shows the gap best. It uses a dot and no grouping, so it looks like the one format that can survive being read again, and for positive amounts it does. A negative amount still carries U+2212, though, and `toBigDecimalOrNull` rejects that character. I know that an amount input is filled from `toAmountEditableString`, so text of this kind does end up in front of users. That particular caller works with a positive amount, so the failure is probably not hit there today.

Take -1234.5 CZK with two fraction digits. Its editable text is "1234.50" with U+2212 in front, and `toCzkMoneyString` returns null for it today. Its currency text has a no-break space after the 1, a comma before the 50 and "CZK" at the end, and that gives null as well. After the change, both are read as -1234.50 and come back as the grouped text with the comma, the U+2212 sign and the currency code.

I could ask a `DecimalFormat` to parse, since the class already configures several. I decide against it because `DecimalFormat.parse` is lenient: it stops at the first character it does not understand and returns what it has read so far. Input such as "12abc" would become 12, and a misplaced group would pass silently. For money, I prefer a small strict reader that either understands the whole text or returns null. It also has to accept both decimal separators, while one set of format symbols holds only one.

Stripping every space and swapping the comma for a dot before `toBigDecimalOrNull` would be shorter, but it accepts too much. "12 34" would become 1234, although it may just as well be two numbers or a typing mistake. So the reader splits the integer part at the group separator and checks the groups. One undivided run of digits may have any length. Once a separator appears, the first group must have one to `GROUPING_SIZE` digits and every later group exactly `GROUPING_SIZE`.

The decimal separator needs a clear rule, because "1.234" means different things in different countries. I treat a single dot or comma as the decimal separator in every case, so "1.234" and "1,234" both mean one and 234 thousandths. That agrees with what "1.234" already means to `toBigDecimalOrNull`. When the text holds two separators, as in "1.234,50", the part after the first one is "234,50". It contains a character that is not a digit, so the result is null. I write this rule into the KDoc, since it is the one most likely to surprise someone.

The accepted whitespace should be wider than what the class writes. A keyboard gives an ordinary space and pasted text may hold a narrow no-break space, while the formatter uses U+00A0. I trim the ends and then turn every whitespace character into U+00A0, so the later steps deal with one character only. Two spaces in a row still fail, because they produce an empty group. To keep the writer and the reader in step, I name that character once and use it for the group separator, for the gap before the currency code and for this normalisation. The two currency strings then use the named separator instead of a literal escape, and their output stays the same.

The currency code is optional in the text, but it must be right when it is present. I remove only the separator followed by the code of the requested currency. "100 EUR" read as CZK therefore keeps its letters, fails the digit check and returns null. Ignoring any trailing letters would turn an amount in euros into the same number of crowns, which is the worst mistake this code could make.

For the sign I accept "+", the ASCII hyphen-minus and U+2212, directly in front of the first digit or separator. I check digits against '0'..'9' rather than with `isDigit`, which also accepts digits of other scripts. A missing integer or decimal part is fine as long as the other one exists, because `BigDecimal` reads "5." and ".5" and a comma should behave the same way. A lone separator, a lone sign and the empty string have no digits at all, so they must give null before `BigDecimal` is called, as its constructor throws on them.

The amount keeps the precision of the text. "1,005" becomes 1.005 even for a currency with two fraction digits, and rounding stays where it already happens, in the formatting functions. Rounding while reading would hide the extra digit from a caller that wants to reject it.

`toCzkMoneyString` needs some care, because it accepts "1e3" today. I keep `toBigDecimalOrNull` as the first attempt there and use the new reader only when it returns null. Every string that has a result now keeps it, including "1234.5". The new reader itself does not accept exponents, since nobody types an amount of money that way. The visible difference is that some strings which give null today now give text, for example "1 234,50" and a plain number with spaces around it. If a caller uses null to recognise text that is already formatted, that still has to be checked. Such text would now be formatted again, to the same value.

The public entry points take a `String` and return a nullable `Money`. One takes any `Currency`, and a short variant is for CZK, next to the existing CZK helpers. I mark them `@JvmStatic` because Java code in the program uses `Money` too. A nullable result matches `toCzkMoneyString`, and an exception would be a poor fit for input that is often half typed.

Tests should pin the round trip first. For positive, negative and zero amounts, the results of `toAmountString`, `toAmountSignedString`, `toAmountCurrencyString` and `toAmountEditableString` should each be read back to a `Money` with the same currency text. A second group should cover typed input: an ordinary space, an ASCII minus, "5," and ",5". A third should hold the rejections: "12 34", "1.234,50", "100 EUR" read as CZK, "-" and an empty string. The last should fix `toCzkMoneyString` for "1234.5" and "1e3", so that its existing results cannot drift.

@@ -14,6 +14,9 @@
 /**
  * A Money class for holding amounts of money in a given currency.
  *
+ * The text written by the formatting functions of this class can be read back with
+ * [Money.parseMoney].
+ *
  * @property amount the amount - use the [java.math.BigDecimal] to avoid floating-point number issues
  * @property currency the currency
  *
@@ -30,22 +33,41 @@
     private const val PLUS_SIGN = "+"
 
     /**
+     * The hyphen-minus typed on a keyboard. It is only read, the formatted strings never contain it.
+     */
+    private const val KEYBOARD_MINUS_SIGN = '-'
+
+    /**
+     * The only kind of space in the formatted strings. Other spaces are converted to it when an
+     * amount is read.
+     */
+    private const val NO_BREAK_SPACE = '\u00A0'
+
+    /**
      * No-break space, so an amount never wraps between its digit groups.
      */
-    private const val GROUPING_SEPARATOR = '\u00A0' //nbsp
+    private const val GROUPING_SEPARATOR = NO_BREAK_SPACE
+
+    /**
+     * No-break space, so the currency code stays on the same line as the amount.
+     */
+    private const val CURRENCY_SEPARATOR = NO_BREAK_SPACE
 
     /**
      * The separator used in the formatted string for separating integer and decimal part of the number.
+     * It is accepted in every amount that is read by [parseMoney].
      */
     const val DECIMAL_SEPARATOR = ','
 
     /**
      * The separator used in the editable string for separating integer and decimal part of the number.
+     * It is accepted in every amount that is read by [parseMoney], and never as a grouping separator.
      */
     const val DECIMAL_EDITABLE_SEPARATOR = '.'
 
     /**
      * The amount of digits used in the formatted string for grouping digits in the amount.
+     * Grouped digits that are read by [parseMoney] must have groups of the same size.
      */
     const val GROUPING_SIZE = 3
 
@@ -93,9 +115,96 @@
       if(amount.compareTo(ZERO)==0) absent() else amount.czkMoney.toOptional()
 
     /**
-     * Returns null when the string is not a number.
-     */
-    fun String.toCzkMoneyString(): String? = toBigDecimalOrNull()?.czkMoney?.toAmountCurrencyString()
+     * Plain numbers are tried first, so an exponent is accepted here, e.g. "1e3". Any other string is
+     * read by [parseCzkMoney].
+     *
+     * Returns null when the string is neither a number nor an amount in CZK.
+     */
+    fun String.toCzkMoneyString(): String? {
+      val money = toBigDecimalOrNull()?.czkMoney ?: parseCzkMoney(this)
+      return money?.toAmountCurrencyString()
+    }
+
+    /**
+     * Reads an amount typed by the user or written by a formatting function of this class.
+     *
+     * The text consists of these parts, in this order:
+     * - a sign: "+", "-" or U+2212
+     * - integer digits, either undivided or in groups of [GROUPING_SIZE] with one space between them
+     * - a decimal separator, ',' or '.', with the decimal digits
+     * - a space and the code of the [currency]
+     *
+     * Every part can be left out, but there must be at least one digit. Whitespace around the text is
+     * ignored.
+     *
+     * A single ',' or '.' is always the decimal separator, so both "1,234" and "1.234" are less than
+     * two. Text with more separators, e.g. "1.234,50", is refused.
+     *
+     * The amount is not rounded to the fraction digits of the currency.
+     *
+     * @param text the text to read, e.g. 1 234,56 or -1234.56 or 1 234,56 CZK
+     * @param currency the currency of the result; text with the code of another currency is refused
+     * @return new [Money] object or null when the text is not an amount in the given currency
+     */
+    @JvmStatic
+    fun parseMoney(text: String, currency: Currency): Money? {
+      val normalizedText = text.trim().withNoBreakSpaces()
+      val amountText = normalizedText.removeSuffix("$CURRENCY_SEPARATOR${currency.code}")
+      return parseAmount(amountText)?.let { Money(it, currency) }
+    }
+
+    /**
+     * Reads an amount in CZK, see [parseMoney] for the accepted text.
+     *
+     * @return new [Money] object or null when the text is not an amount in CZK
+     */
+    @JvmStatic
+    fun parseCzkMoney(text: String): Money? = parseMoney(text, CzkCurrency.getInstance())
+
+    /**
+     * Expects text without the currency code and with no other space than [NO_BREAK_SPACE].
+     */
+    private fun parseAmount(amountText: String): BigDecimal? {
+      val isNegative = amountText.startsWith(MINUS_SIGN) || amountText.startsWith(KEYBOARD_MINUS_SIGN)
+      val unsignedText = if (isNegative) amountText.drop(1) else amountText.removePrefix(PLUS_SIGN)
+
+      val separatorIndex =
+        unsignedText.indexOfAny(charArrayOf(DECIMAL_SEPARATOR, DECIMAL_EDITABLE_SEPARATOR))
+      val hasSeparator = separatorIndex >= 0
+      val integerText = if (hasSeparator) unsignedText.substring(0, separatorIndex) else unsignedText
+      val fractionDigits = if (hasSeparator) unsignedText.substring(separatorIndex + 1) else ""
+
+      val integerDigits = ungroupDigits(integerText) ?: return null
+      if (!fractionDigits.hasOnlyDigits()) return null
+      // A lone sign or separator is not an amount, and BigDecimal would throw on it.
+      if (integerDigits.isEmpty() && fractionDigits.isEmpty()) return null
+
+      // BigDecimal accepts a missing part on either side of the point, e.g. "5." and ".5".
+      val unsignedAmount = BigDecimal("$integerDigits.$fractionDigits")
+      return if (isNegative) unsignedAmount.negate() else unsignedAmount
+    }
+
+    /**
+     * Removes the grouping separators. Returns null when there is anything else than digits or when
+     * the groups have a wrong size, e.g. "12 34".
+     */
+    private fun ungroupDigits(integerText: String): String? {
+      val groups = integerText.split(GROUPING_SEPARATOR)
+      if (!groups.all { it.hasOnlyDigits() }) return null
+
+      val isGrouped = groups.size > 1
+      val hasValidGroups = groups.first().length in 1..GROUPING_SIZE &&
+        groups.drop(1).all { it.length == GROUPING_SIZE }
+      return if (isGrouped && !hasValidGroups) null else groups.joinToString("")
+    }
+
+    /**
+     * Only ASCII digits count. An empty string gives true.
+     */
+    private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+
+    private fun String.withNoBreakSpaces(): String =
+      map { if (it.isWhitespace()) NO_BREAK_SPACE else it }.joinToString("")
 
   }
 
@@ -129,7 +238,8 @@
   }
 
   /**
-   * Uses '.' and no grouping, e.g. "1234.56".
+   * Uses '.' and no grouping, e.g. "1234.56". Negative amounts get the U+2212 minus sign here too, so
+   * the text has to be read with [parseMoney] and not directly as a [BigDecimal].
    */
   private val moneyEditableFormat: DecimalFormat = decimalFormat.apply {
     decimalFormatSymbols = DECIMAL_EDITABLE_FORMAT_SYMBOLS
@@ -182,14 +292,15 @@
    *
    * @return the string representation, e.g. 1 234,56 CZK
    */
-  fun toAmountCurrencyString(): String = "${toAmountString()}\u00A0${currency.code}"
+  fun toAmountCurrencyString(): String = "${toAmountString()}$CURRENCY_SEPARATOR${currency.code}"
 
   /**
    * Provides a string representation of the amount with the currency.
    *
    * @return the string representation, e.g. -1 234,56 CZK
    */
-  fun toAmountSignedCurrencyString(): String = "${toAmountSignedString()}\u00A0${currency.code}"
+  fun toAmountSignedCurrencyString(): String =
+    "${toAmountSignedString()}$CURRENCY_SEPARATOR${currency.code}"
   
   fun toAmountEditableString(): String = toAmountString(moneyEditableFormat)
 
